The retailer form tests cover only the first save of a register entry and the confirming branch of the back dialog. Nothing checks that a failed save leaves the register entry unlinked and at its old status. Nothing checks that saving an already-saved form updates the one census record instead of adding a second. Nothing checks that a reopened record still shows the register cells and the values that were typed in, or that declining the back dialog keeps the form open. The required-cell values are also written out inside a single test, so other save tests cannot reuse them. These paths should be covered, and the shared values kept in one place.

Today the save test builds a LinkedHashMap of every required cell except 24 and fills the form with it. It clicks `R.id.btn_reportstyle_save` and checks that cell 24's EditText carries the error "填表人漏录" and that `queryAllCensusRecords` is empty. It then sets 24 to "王五" and clicks save again. The remaining checks are the new record's status of 2, the register entry now pointing at `form.retailerId` with status 1, and a reopened form showing "王五" in cell 24. That is one happy path with one rule failure in front of it.

Several things the form is responsible for fall outside that path. First, the failed save is only checked against the census table. The register entry was deliberately seeded with dataStatus -1 so that a later 1 proves the save moved it. The test never confirms it is still -1, and still has its original retailerCensusId, right after the rule failure. A save that half-ran, updating the register before the rule check stopped it, would pass the test unnoticed. I want that pinned directly after the error assertion, while the entry should still be untouched. I read it back with `register.queryRetailerById(ctx, basic.getId())` and compare its link with `basic.getRetailerCensusId()`, which could be null. `assertEquals` on objects handles that.

Second, after the first successful save the activity holds `retailerId`, and the user can keep editing and save again. The correct outcome is that the same census record is rewritten. `form.retailerId` should stay the same string, the census table should hold exactly one record, and the register entry should still point at that id. If the form forgot it had already saved and inserted a fresh record, the register link would drift to the newer record and an orphan would remain. No present check would catch it. I cover that in a test that saves with 24 = "王五", remembers the id, changes 24 to another name and saves again. The test asserts the same id and one record in total. A reopen by that id shows the second name, and the register entry is still linked to the first id. I also assert the first id is not null, so that a save which silently produced no id cannot make the later equality trivially true. That needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

Third, reopening is only checked for cell 24. When the form is opened by census id rather than as a fresh register entry, it still has the basic id. It should still show the register's retailer name and host name in 9 and 10 and the derived code in 19. The other text cells the user filled should come back as saved. I assert 9, 10 and 19 against the same literals as the prefill test. Those are "示例小吃店铺", "赵六" and "1101010010010001", the last being qhCode 110101001001 followed by 0001. I also assert cells 11, 16, 24 and 25 against the values that went in. I deliberately leave cells 13, 14 and 15 out of the reopen comparison. They take codes "1" and "2" and are probably choice cells, so `text` may return a label rather than the code. Asserting them would tie the test to a rendering detail I have not checked.

Fourth, the back test only clicks the positive button. The other half of "asks before discarding" is that declining leaves everything alone. I add a test that opens an empty form with a null census id and sends the back key. It then clicks `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog` and idles the main looper as the existing test does, so anything the button posted has run. It asserts that the form is not finishing and that no census record was written. This assumes the dialog has a negative button. A discard confirmation almost certainly does, but that still has to be checked when the test is first run.

These new tests all need the same required values, so copying the map body three times would be the wrong direction. I move the six entries into a private static helper that returns a fresh LinkedHashMap each call. Each caller can then put cell 24 in or leave it out without affecting the others. A new map per call matters: `fill` presumably iterates the map, and a shared static map mutated by one test would leak "24" into the rule-failure test and stop it tripping the rule. The insertion order stays 11, 13, 14, 15, 16, 25 because it is still a LinkedHashMap. So filling behaves exactly as today, in case the form's cells react to the order in which they are set.

The clicks on the save button also repeat, so a small `save(form)` helper wraps `form.findViewById(R.id.btn_reportstyle_save).performClick()`. The existing test switches to both helpers. Its comment about filling everything except 24 stays true, because the helper returns exactly those cells.

I considered putting the new checks into the existing save test to avoid a second fill. That test already reads as failure, then success, then reopen. Stacking a resave and a full reopen on top would make a failure message hard to attribute. Separate tests also each start from the `@Before` state, where the census table is empty. That is what makes the assertion of one record in total meaningful.

Nothing that callers rely on moves. `prepareArea` stays public, keeps its signature and seeds exactly the same rows. TradeCodePickerTest and RetailerLicenceOcrTest call `new RetailerReportStyleActivityTest().prepareArea()` on a fresh instance and get the same data as before. The new helpers are private and static, and `open` is unchanged.

Concrete values help here. Under the present test, the failed save is followed only by the error-text check and the empty-table check. A build that set the register entry's status to 1 before checking rules would still pass. Under the new test it fails, because `untouched.getDataStatus()` would be 1 where -1 is expected. Likewise, if a second save inserted a new record, then today nothing fails: the existing test never saves twice. In the resave test, `form.retailerId` would differ from the remembered id, or the table size would be 2, and the test stops there.

For the reopen test, the first save stores "东华门大街3号" in 11, "餐饮小吃服务" in 16, "王五" in 24 and "13800138002" in 25. Opening by the new id should show those four, plus the three register-derived cells. Opening by a null id, as the back tests do, shows none of them. That is why the back tests only look at finishing and at the census table, not at cell contents.

The file header comment lists what the tests check, and the class comment describes how the form is opened. I extend the header comment to name the new checks: the register left alone after a failed save, a resave updating the single record, a reopen showing register and filled cells, and declining the back dialog keeping the form open. The class comment stays as it is, since the opening extras do not change.

No existing assertion is weakened or removed. The failed-save test keeps its error-text check, its empty-table check and all of its post-save checks, and only gains the two register assertions. The back test is untouched apart from gaining a sibling that covers the opposite button.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that open the retailer form with the same two extras open() always sets and
  * check that it comes up prefilled, that a failed rule blocks the save while a corrected save
- * writes the record, and that back asks before closing. prepareArea seeds the session, the form
+ * writes the record, and that back asks before closing. They also check that a failed save leaves
+ * the register entry alone, that saving again rewrites the one census record instead of adding a
+ * second, that a reopened record still shows the register cells and the filled ones, and that
+ * declining the back dialog keeps the form open. prepareArea seeds the session, the form
  * styles, a task, one retailer register entry and an area row, then points AppSession at the
  * stored task, a building and that entry. It is public because TradeCodePickerTest calls it on a
  * fresh instance to reuse the same data. The cell helpers text, edit and fill come from
@@ -14,6 +17,7 @@
 import static com.renmerix.mobile.CompanyReportStyleActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,23 +118,20 @@
     public void saveFailsARuleThenSavesAndReopens() {
         RetailerReportStyleActivity form = open(basic.getRetailerCensusId());
         // Every required cell except 24 is filled, so the first save trips exactly the rule on 24.
-        Map<String, String> values = new LinkedHashMap<String, String>();
-        values.put("11", "东华门大街3号");
-        values.put("13", "1");
-        values.put("14", "1");
-        values.put("15", "2");
-        values.put("16", "餐饮小吃服务");
-        values.put("25", "13800138002");
-        fill(form, values);
-
-        form.findViewById(R.id.btn_reportstyle_save).performClick();
+        fill(form, requiredExcept24());
+
+        save(form);
 
         // The failed rule puts its message on cell 24's EditText as an error.
         assertEquals("填表人漏录", edit(form, 24).getError().toString());
         // The failed save wrote no census record at all.
         assertTrue(new CensusRecordRepositoryImpl().queryAllCensusRecords(ctx).isEmpty());
+        // Nor did it touch the register entry: it keeps its old link and its starting status -1.
+        EnterpriseRecord untouched = register.queryRetailerById(ctx, basic.getId());
+        assertEquals(basic.getRetailerCensusId(), untouched.getRetailerCensusId());
+        assertEquals(-1, untouched.getDataStatus());
         edit(form, 24).setText("王五");
-        form.findViewById(R.id.btn_reportstyle_save).performClick();
+        save(form);
         // After the second save, the activity's retailerId field holds the new census record's id;
         // that record has dataStatus 2.
         ProductRecord saved = new CensusRecordRepositoryImpl().queryCensusRecordById(ctx, form.retailerId);
@@ -144,6 +145,48 @@
     }
 
     @Test
+    public void secondSaveRewritesTheSameRecord() {
+        RetailerReportStyleActivity form = open(basic.getRetailerCensusId());
+        Map<String, String> values = requiredExcept24();
+        values.put("24", "王五");
+        fill(form, values);
+        save(form);
+        String firstId = form.retailerId;
+        assertNotNull(firstId);
+
+        edit(form, 24).setText("钱七");
+        save(form);
+
+        // The form remembers the record it saved and rewrites it rather than inserting another.
+        assertEquals(firstId, form.retailerId);
+        assertEquals(1, new CensusRecordRepositoryImpl().queryAllCensusRecords(ctx).size());
+        assertEquals("钱七", text(open(firstId), 24));
+        // The register entry stays linked to that one record.
+        assertEquals(firstId, register.queryRetailerById(ctx, basic.getId()).getRetailerCensusId());
+    }
+
+    @Test
+    public void savedRecordReopensWithRegisterAndFilledCells() {
+        RetailerReportStyleActivity form = open(basic.getRetailerCensusId());
+        Map<String, String> values = requiredExcept24();
+        values.put("24", "王五");
+        fill(form, values);
+        save(form);
+
+        RetailerReportStyleActivity reopened = open(form.retailerId);
+
+        // Opened by census id, the form still shows the register cells and the derived code.
+        assertEquals("示例小吃店铺", text(reopened, 9));
+        assertEquals("赵六", text(reopened, 10));
+        assertEquals("1101010010010001", text(reopened, 19));
+        // The text cells that were filled come back with the values they were saved with.
+        assertEquals("东华门大街3号", text(reopened, 11));
+        assertEquals("餐饮小吃服务", text(reopened, 16));
+        assertEquals("王五", text(reopened, 24));
+        assertEquals("13800138002", text(reopened, 25));
+    }
+
+    @Test
     public void backAsksBeforeDiscarding() {
         // A null census id opens an empty, unsaved form.
         RetailerReportStyleActivity form = open(null);
@@ -157,6 +200,21 @@
         // Runs whatever the positive button posted to the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsTheFormOpen() {
+        RetailerReportStyleActivity form = open(null);
+
+        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the negative button posted to the main looper before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the form open and writes nothing.
+        assertFalse(form.isFinishing());
+        assertTrue(new CensusRecordRepositoryImpl().queryAllCensusRecords(ctx).isEmpty());
     }
 
     private RetailerReportStyleActivity open(String censusId) {
@@ -168,4 +226,26 @@
         // returned.
         return Robolectric.buildActivity(RetailerReportStyleActivity.class, intent).setup().get();
     }
+
+    /**
+     * Every required cell except 24, in the order the save tests fill them. Each call returns a
+     * new map, so a test may put cell 24 in without affecting the others.
+     */
+    private static Map<String, String> requiredExcept24() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("11", "东华门大街3号");
+        values.put("13", "1");
+        values.put("14", "1");
+        values.put("15", "2");
+        values.put("16", "餐饮小吃服务");
+        values.put("25", "13800138002");
+        return values;
+    }
+
+    /**
+     * Clicks the form's save button once.
+     */
+    private static void save(RetailerReportStyleActivity form) {
+        form.findViewById(R.id.btn_reportstyle_save).performClick();
+    }
 }
